When the share sheet is opened with all its items hidden and the bottom button requested, the button does not appear. The request is silently ignored, whether or not the caller supplies a click listener. The button should show and respond to taps in that combination too.

The sheet takes isShowBottomButton as a separate flag, but reads it only in the branch where the items stay on screen. In the branch that hides the items, bottomButton goes GONE unconditionally, right after itemTwo, itemThree and itemFour. So a caller that hides the items and asks for the button gets neither, with no sign that one argument has been dropped. The same gap exists in both halves of the constructor: the one that uses the caller's listener and the one that builds a ShareClickListener per view.

I let the hidden-items branch check isShowBottomButton itself. When it is true, the button becomes VISIBLE and gets a listener; otherwise it stays GONE. Making it visible without a listener would only swap a missing button for a dead one, so the two belong together. I could pull the button handling out of the item branches altogether, since it would then depend on one flag only, but that means reworking the branch that already treats the button correctly. Repeating the small check keeps that branch untouched and matches how the constructor is already laid out.

With hideAllItems true and isShowBottomButton true, the present lines give a GONE button and no click handler. The new lines give a VISIBLE button wired to onclickListener, or to a new ShareClickListener holding this dialog and hideAllItems as true when no listener is passed. With hideAllItems true and isShowBottomButton false, the button is GONE before and after. The items stay hidden in both cases.

The visible difference is limited to callers that pass both flags as true. TicketDetailActivity and GrouponDetailFragment each hold a sheet of this type, so the flags they pass still have to be checked, as does how ShareClickListener treats a tap on the button when hideAllItems is true. A test should pin down the button's visibility for both values of isShowBottomButton with the items hidden, once with a listener and once with null, and confirm that a tap on the visible button reaches the supplied listener.

@@ -126,7 +126,13 @@
 				itemTwo.setVisibility(View.GONE);
 				itemThree.setVisibility(View.GONE);
 				itemFour.setVisibility(View.GONE);
-				bottomButton.setVisibility(View.GONE);
+				// hideAllItems covers only the items. The bottom button still follows its own flag.
+				if (isShowBottomButton) {
+					bottomButton.setVisibility(View.VISIBLE);
+					bottomButton.setOnClickListener(onclickListener);
+				} else {
+					bottomButton.setVisibility(View.GONE);
+				}
 			} else {
 				// Bottom button mode wires only the first two items. The third and fourth items go
 				// INVISIBLE, so the first two keep the positions they have in the four-item row.
@@ -166,7 +172,14 @@
 				itemTwo.setVisibility(View.GONE);
 				itemThree.setVisibility(View.GONE);
 				itemFour.setVisibility(View.GONE);
-				bottomButton.setVisibility(View.GONE);
+				// As above, the bottom button is shown on request even without the items.
+				if (isShowBottomButton) {
+					bottomButton.setVisibility(View.VISIBLE);
+					bottomButton.setOnClickListener(new ShareClickListener(
+							UpPopupWindowShare.this, hideAllItems));
+				} else {
+					bottomButton.setVisibility(View.GONE);
+				}
 			} else {
 				if (isShowBottomButton) {
 					bottomButton.setVisibility(View.VISIBLE);
